The add-books search list can show the same book more than once, and it can fetch the same page over and over.

Answers are matched to the current search only by keyword. If the user submits the same text again while a request is still out, both answers count as current, and the first page is appended twice. A page that repeats a book already listed also shows it again. If the server answers with a page number that does not move forward, the list keeps asking for that page.

Each search should show every book once, should take only its own answers, and should stop paging instead of looping.

The search frame pages its results in. search() resets page, pageCount and loading, clears books and calls load(). load() sends page + 1 with the current keyword and captures that keyword in `asked`. When the answer comes back, onLoaded returns early if `asked` no longer equals `keyword`. Otherwise it clears loading, sets `page = resultId` and `pageCount = maxCount`, and appends the whole list with `books.addAll(list)`. onError runs the same keyword comparison before it clears loading and shows the network error text.

The keyword comparison is the weak point. It tells searches apart only when they use different text. Submitting the same text twice is easy: the user taps search again because the first answer is slow. search() then sets loading to false on purpose so the new first page is sent, and two page-1 requests are out under the same keyword. Both answers pass `asked.equals(keyword)`, and both append.

Take "冯梦龙" as an example, where the first page holds 4 books. Today the first answer sets page to 1 and adds 4 rows. The second answer sets page to 1 again and adds the same 4 books, so there are 8 rows, each book twice. The rows take their marks from the activity by bookId, so tapping either copy toggles the same selection, and both copies change mark together. The list is still plainly wrong.

Instead of the keyword, I want each search to carry its own identity. A counter, searchSerial, is incremented in search(), and load() captures it in place of the keyword. onLoaded and onError then compare `serial != searchSerial` and `serial == searchSerial` respectively. A different keyword still makes an answer stale, as it does now, because every search bumps the counter. The new part is that a repeated search with the same text now makes the older answer stale too. The stale branch still returns without touching loading, so the newer request's own answer is what clears it. The existing comment about that stays true once "keyword" becomes "search".

I considered keeping the keyword check and adding a page-number check instead: drop an answer whose resultId is not the page that was asked for. That does not tell two page-1 requests of the same keyword apart, so it fails the case that matters most. The counter is the direct fix.

The second source of repeats is the server's paging itself. Pages can overlap if the user's shelf changes while the list is being scrolled. A book then moves from one page to the next and arrives twice, and `books.addAll(list)` takes it blindly. I keep a set of the ids already listed and add a book only when the set accepts its id. The set is declared as HashSet<Object> and filled with `book.bookId`. Whatever type bookId has, it boxes into a value with proper equality, so I do not need to assume one. search() clears the set together with books, so a new search starts empty. The set needs an import of java.util.HashSet.

Skipping repeated books can leave a page that adds no rows at all. That is harmless: page still advances, and the scroll listener probably fires again after notifyDataSetChanged's layout, so the next page is asked for as before.

The third case is the page number. The field comment says scrolling loads only while `page < pageCount`, and onLoaded copies resultId straight into page. Suppose the server answers with a resultId that is not greater than the current page, for example 0 on the first answer. Then page stays at 0, pageCount becomes the server's count, and the next scroll to the end asks for page 1 again, indefinitely. Today every one of those answers is appended, so the list grows with the same books over and over.

With the change, onLoaded takes resultId and maxCount only when resultId > page. Otherwise it sets pageCount to page, which makes `page < pageCount` false and stops the paging there. Concretely, a first answer with resultId 0 and maxCount 5 leaves page 0 and pageCount 0, so no further loads go out, and its books are still shown once. A normal answer, resultId 1 with maxCount 5, sets page 1 and pageCount 5 as it does today.

What stays the same: the order of books across pages, the empty-text handling after each answer, and onError's rule of leaving page unchanged so the same page is retried. The selection and the 300 cap in toggle are untouched.

Two comments need mending. The one in search() names "the keyword check in load", and the header describes answers as kept only "if its keyword is still the current one". Both have to speak of the current search instead, and the header should also say that books already listed are left out. Callers keep the public `keyword` and `books` fields, which still hold the last search text and the shown books. The test that searches "冯梦龙" and waits for `books.size() == 4` gets exactly that.

A test should pin down three things. First, submitting the same keyword twice before the first answer arrives leaves 4 books, not 8. Second, a page that repeats a bookId from the previous page adds only the new books. Third, an answer whose resultId does not exceed the current page stops further loads instead of repeating the request.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's own books by keyword on the add-books screen and shows them in a list that
  * loads more pages as it is scrolled to the end. search() resets the paging state and calls
- * load(), which asks BookListDataManager for the next page. Each answer is appended only if its
- * keyword is still the current one. Selection is kept in ActivityBookListAddBook: each row asks it
+ * load(), which asks BookListDataManager for the next page. Each answer is appended only if it
+ * belongs to the current search, leaving out books already listed. Selection is kept in
+ * ActivityBookListAddBook: each row asks it
  * whether its book is selected or the screen is in pick mode, and a tap either hands the book over
  * as the pick or toggles it there. totalCount is kept here to hold the list to 300 books. init
  * must run before any other call, since it inflates the views and builds the adapter.
@@ -35,6 +36,7 @@
 import com.torbedor.iReader.cache.base.ErrorVolley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import n9.BookListDataManager;
@@ -58,6 +60,17 @@
     public TextView emptyView;
     public ArrayList<CloudBook> books = new ArrayList<CloudBook>();
     public String keyword;
+    /**
+     * Counts the searches. Each request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to an earlier search and is dropped, even when that search
+     * used the same keyword.
+     */
+    public int searchSerial;
+    /**
+     * Ids of the books already in books, so a book that a later page repeats (the server's pages
+     * can shift while the list is scrolled) is shown only once.
+     */
+    private final HashSet<Object> bookIds = new HashSet<Object>();
     /**
      * page is the last page loaded (0 before any), and pageCount is the number of pages the server
      * reported; scrolling loads only while page < pageCount.
@@ -195,12 +208,15 @@
             return;
         }
         keyword = text;
+        searchSerial++;
         page = 0;
         pageCount = 0;
-        // Cleared so the new keyword's first page is sent even while an older request is out; that
-        // older answer is then dropped by the keyword check in load.
+        // Cleared so the new search's first page is sent even while an older request is out; that
+        // older answer is then dropped by the serial check in load, also when the keyword is the
+        // same.
         loading = false;
         books.clear();
+        bookIds.clear();
         adapter.notifyDataSetChanged();
         load();
     }
@@ -210,21 +226,31 @@
             return;
         }
         loading = true;
-        // The keyword is captured per request. A stale answer returns without clearing loading, so
+        // The search is captured per request. A stale answer returns without clearing loading, so
         // the newer request's own answer is the one that clears it.
-        final String asked = keyword;
+        final int serial = searchSerial;
         BookListDataManager.getInstance().loadBooks(new CloudBookCallback<CloudBook>() {
             @Override
             public void onLoaded(int resultId, List<CloudBook> list, int maxCount, int totalCount) {
-                if (!asked.equals(keyword)) {
+                if (serial != searchSerial) {
                     return;
                 }
                 loading = false;
                 // The server's resultId becomes the current page, so the next load asks for
-                // resultId + 1.
-                page = resultId;
-                pageCount = maxCount;
-                books.addAll(list);
+                // resultId + 1. A resultId that does not move past the current page would have the
+                // next load ask for the same page again and again, so paging stops there instead.
+                if (resultId > page) {
+                    page = resultId;
+                    pageCount = maxCount;
+                } else {
+                    pageCount = page;
+                }
+                for (CloudBook book : list) {
+                    // A book already listed from an earlier page is not shown a second time.
+                    if (bookIds.add(book.bookId)) {
+                        books.add(book);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // The text is reset here because onError may have left the network error text in
                 // place.
@@ -237,7 +263,7 @@
                 // A failure leaves page unchanged, so the next scroll to the end retries the same
                 // page. If the first page fails, pageCount is still 0, so only a new search
                 // retries.
-                if (asked.equals(keyword)) {
+                if (serial == searchSerial) {
                     loading = false;
                     emptyView.setText(R.string.tip_net_error);
                     emptyView.setVisibility(books.isEmpty() ? VISIBLE : GONE);
